When the estimated delivery lookup fails, getShippingMethods falls back to the plain shipping rates and hides loading twice for a single request, because the rate mapping and the code that calls it both take care of it. Make the responsibility clear, so that each request hides loading exactly once on every path. The shipping methods posted in each case must stay the same.

convertShippingRates does two jobs today: it maps the current rates into shipping methods and posts them, and it then calls hideLoading. That suits the plain branch of getShippingMethods, which calls it and does nothing more. It does not suit getEstimatedDelivery, whose catch block calls convertShippingRates as a fallback and then calls hideLoading itself. The success path in the same coroutine has its own hideLoading as well, so three calls cover two flows and the failed estimate runs two of them.

Take a failed estimate with two rates loaded. Under the present lines, getEstimatedDeliveryDates throws, convertShippingRates posts two mapped methods and hides loading, and the catch block hides loading again. Under the new lines the same two methods are posted and hideLoading runs once, after the try/catch. Whether the second call does harm today depends on how the base class tracks loading, which still has to be checked. If it merely sets a flag, the extra call is redundant; if it counts requests, the extra call could cancel the loading state of another one. A single call is right in both cases.

I want convertShippingRates to do only the mapping and posting, and to leave loading to its callers. The smaller fix would be to delete hideLoading from the catch block alone, but then the success path would hide loading directly while the failure path relied on a side effect of a function whose name says nothing about loading. With the call moved out, the plain branch hides loading right after the mapping, and the coroutine hides it in one place that both outcomes reach. I prefer a statement after the try/catch to a finally block, because finally would also run when the fallback mapping itself throws, and today loading is not hidden in that case.

The case with no loaded rates needs care. If shippingRatesLiveData.value is null, the present code skips the let block, posts nothing and still hides loading. The new code can return early instead of nesting the mapping in a let, since the return leaves only convertShippingRates and the caller goes on to hideLoading. With a null value on the plain branch, nothing is posted and loading is hidden once, both before and after. An empty list of rates is different from null: it still posts an empty list of methods. The comment about missing rates has to change too, because hiding loading is no longer this function's work.

The order also holds: the methods are posted before loading is hidden on every path. A test should make the estimate throw with two rates loaded, then expect two mapped methods and exactly one hide. It should also cover a successful estimate, the plain branch, and the plain branch with null rates, where the previous list stays and loading is still hidden once.

@@ -69,6 +69,7 @@
             getEstimatedDelivery()
         } else {
             convertShippingRates()
+            hideLoading()
         }
     }
 
@@ -76,17 +77,14 @@
      * Convert shipping rates into shipping methods and post them
      */
     private fun convertShippingRates() {
-        // If no rates have been loaded, nothing is posted and the list keeps its previous value,
-        // but loading is still hidden.
-        checkoutRepository.shippingRatesLiveData.value?.let { shippingRates ->
-            val shippingMethods = shippingRates.map { shippingRate ->
-                checkoutRepository.mapShippingRateToShippingMethod(shippingRate)
-            }
-
-            shippingMethodsLiveData.postValue(shippingMethods)
+        // If no rates have been loaded, nothing is posted and the list keeps its previous value.
+        // Hiding loading is left to the caller in every case.
+        val shippingRates = checkoutRepository.shippingRatesLiveData.value ?: return
+        val shippingMethods = shippingRates.map { shippingRate ->
+            checkoutRepository.mapShippingRateToShippingMethod(shippingRate)
         }
 
-        hideLoading()
+        shippingMethodsLiveData.postValue(shippingMethods)
     }
 
     /**
@@ -99,12 +97,13 @@
             try {
                 val shippingMethods = checkoutRepository.getEstimatedDeliveryDates()
                 shippingMethodsLiveData.postValue(shippingMethods)
-                hideLoading()
             } catch (exception: Exception) {
                 // fallback to the default shipping rates
                 convertShippingRates()
-                hideLoading()
             }
+
+            // Reached after the estimate and after the fallback, so loading is hidden once.
+            hideLoading()
         }
     }
 
